Once a state filter is chosen in the toolbar spinner, the reservations tab gets out of step in two ways. A freshly delivered list shows every reservation even though the spinner still names a state. Switching back to "all" shows the master's current list while taps still resolve against an older copy, which can open the wrong reservation or crash. The filter should survive reloads, and every tap should open the row that was tapped.

Row clicks in onItemClick index filteredReservations by position, so that list and the adapter's rows have to match exactly. Two paths break that today. The first is updateReservationsList. It copies the incoming list into filteredReservations and hands the full list to the adapter. Its own Javadoc admits that a filter chosen earlier only comes back at the next reservationsFiltered. So after a reload the spinner can still say one state while every reservation is on screen. Taps stay consistent there, but the screen contradicts the chosen filter.

The second is the "all" branch of filterReservationsList, and it is worse. It first copies the old reservations into filteredReservations. Only after that does it read the master's upcoming or past list into reservations and give that list to the adapter. Say the held list is [A, B] and the master now holds [C, A, B]. The adapter shows C, A, B, but filteredReservations is [A, B]. Tapping row 0 opens A, and tapping row 2 throws an index error. The non-"all" branch has no such problem because it gives the adapter filteredReservations itself.

I want one path that always builds filteredReservations from the current reservations and gives that same list to the adapter. The fragment also needs to remember the last filter value. I keep it in a field that starts as "all", so a tab that has never seen a filter behaves as it does today. filterReservationsList records the value before its null check, so a filter picked before the first list arrives is applied when the list comes. For "all" it still re-reads the master's list first, but it only replaces reservations when the master gives a non-null list. Both cases then share one loop that keeps every row for "all" and exact state matches otherwise. The adapter always receives filteredReservations, and one notifyDataSetChanged follows. updateReservationsList keeps its copy of the incoming list and then runs the filter with the remembered value.

I considered calling reservationsFiltered from updateReservationsList instead. It reads the spinner through getActivity, though, and does nothing while detached, and it rewrites the empty-view text as a side effect. The remembered value avoids both. The empty-list message set at the last reservationsFiltered is left alone.

For "all" on a reload, the master's list is read again. That is probably the same list reservationsGot was just given, since the master pushes its own lists, so this is harmless. The clear-in-place comment stays true, because filteredReservations is always the fragment's own copy. Take states [S, T, S] with filter S chosen and then a reload. Today three rows show. Afterwards two rows show, and tapping row 1 opens the third reservation. A test should pin down both cases: a reload keeps the filter, and after switching back to "all" every row position opens the reservation shown at that position.

@@ -64,6 +64,11 @@
      * are shown.
      */
     private List<Reservation> filteredReservations;
+    /**
+     * The filter value given last to filterReservationsList, applied again whenever a new list
+     * arrives so that a reload keeps the state chosen in the spinner.
+     */
+    private String currentFilterValue = "all";
     private TextView txtEmptyList;
     private View mLoadingView;
 
@@ -174,8 +179,8 @@
     }
 
     /**
-     * Hides the loading view and replaces both lists. The adapter then gets the full list, so a
-     * filter chosen earlier only applies again at the next reservationsFiltered.
+     * Hides the loading view and replaces both lists, then applies the filter chosen last again,
+     * so the adapter shows exactly the rows that onItemClick indexes.
      */
     private void updateReservationsList(List<Reservation> tempReservations) {
 
@@ -187,49 +192,44 @@
         // reservations may be the master's own list object.
         filteredReservations = new ArrayList<>(reservations);
 
-        if (reservations != null && mAdapter != null) {
-            if (tempReservations != null) {
-                mAdapter.setArrayList(reservations);
-                mAdapter.notifyDataSetChanged();
-            }
+        if (mAdapter != null) {
+            filterReservationsList(currentFilterValue);
         }
     }
 
     /**
      * "all" keeps every reservation. Any other value keeps only those whose state equals it
-     * exactly: value S on states [S, T, S] keeps the first and third.
+     * exactly: value S on states [S, T, S] keeps the first and third. The adapter always gets
+     * filteredReservations, so shown rows and clicked rows match.
      */
     private void filterReservationsList(String reservationsState){
 
+        currentFilterValue = reservationsState;
+
         if (reservations != null) {
+
+            boolean keepAll = reservationsState.equals("all");
+
+            if (keepAll && masterFragment != null) {
+                // For "all", the list is read again from the master so the adapter shows the
+                // master's current upcoming or past list.
+                List<Reservation> masterReservations = isNextReservations
+                        ? masterFragment.getNextReservations() : masterFragment.getOldReservations();
+                if (masterReservations != null) {
+                    reservations = masterReservations;
+                }
+            }
 
             // Clearing in place changes only this fragment's copy and never the list that
             // reservations points to.
             filteredReservations.clear();
-            if (!reservationsState.equals("all")) {
-                for (Reservation reservation : reservations) {
-                    if (reservation.state.equals(reservationsState)) {
-                        filteredReservations.add(reservation);
-                    }
+            for (Reservation reservation : reservations) {
+                if (keepAll || reservation.state.equals(reservationsState)) {
+                    filteredReservations.add(reservation);
                 }
-                mAdapter.setArrayList(filteredReservations);
-            }
-            else {
-                // For "all", the list is read again from the master so the adapter shows the
-                // master's current upcoming or past list.
-                filteredReservations = new ArrayList<>(reservations);
-
-                if (masterFragment != null) {
-                    if (isNextReservations) {
-                        reservations = masterFragment.getNextReservations();
-                    } else {
-                        reservations = masterFragment.getOldReservations();
-                    }
-
-                    mAdapter.setArrayList(reservations);
-                }
-            }
-
+            }
+
+            mAdapter.setArrayList(filteredReservations);
             mAdapter.notifyDataSetChanged();
         }
     }
